When Meizu registration succeeds, the receiver asks the SDK to drop every tag and then immediately asks it to subscribe the environment tag, without waiting for the first request to finish. If the two requests complete in the other order, the drop can remove the tag that was just added, and the device ends up receiving neither debug nor release tag pushes. A failed subscribe is only logged and never retried. The reset should run in order, should retry a failed subscribe a few times, and should stop once the device is unregistered.

Today `onRegisterStatus` checks `registerStatus.code.equals("200")` and forwards the push id to `PushManager.onRegIdFetched` under platform 4. It then makes two calls back to back: `unSubScribeAllTags` and `subScribeTags`. The second call carries "debug" when `PushManager.DEBUG_ENV` is true and "release" otherwise. The comment above the second call says that "the intended end state is one tag". That is only an intention, because nothing in the code makes sure of it. Both calls return immediately, and their outcomes come back later through `onSubTagsStatus`, which only logs them.

The order in which requests are issued does not fix the order in which the server applies them. These SDK calls are probably network requests handled off the calling thread. Suppose registration succeeds with push id "P1" while `DEBUG_ENV` is true. The code issues unsubscribe-all and then subscribe "debug". If the subscribe is applied first, the later unsubscribe-all removes "debug" as well. The device then holds no tag, and tag-targeted pushes for either environment never reach it. Nothing in the present code notices this or repairs it.

A second gap is that a failed subscribe is silent. `onSubTagsStatus` receives the status, logs it when `LOG_ENABLED` is set, and drops it. A transient error leaves the device without its environment tag until the next successful registration happens to run the whole sequence again.

What I want is a small sequence driven by the status callbacks. Success in `onRegisterStatus` records the push id and sends only the unsubscribe-all request. When its status arrives in `onSubTagsStatus`, the receiver sends the subscribe. When the subscribe's status arrives, the receiver either finishes or, on a non-"200" code, tries again up to a fixed limit. The SDK reports both the unsubscribe-all and the subscribe through `onSubTagsStatus`. Because only one of the two requests is ever outstanding at a time, the recorded state is enough to tell which request a status answers, and I do not need to inspect the tag list inside the status.

The state has to be static. On Android a manifest-declared receiver is probably created anew for each broadcast, so instance fields would not survive from the registration status to the tag status. I keep three static fields: `tagState`, `pendingPushId` and `subscribeAttempts`. One private lock object guards them. Each piece of shared state is read and updated inside the lock, and the SDK calls are made outside it so that no call into the SDK runs while the lock is held. The states are idle, awaiting-unsubscribe and awaiting-subscribe, held as int constants in the same private-static-final style the file already uses for `TAG`.

Another option would be to subscribe first and then unsubscribe only the tags that are not wanted. That needs to know which tags exist, which is another round trip through a different callback, and it rests on more of the SDK's status types than this file touches today. A different option would drop the unsubscribe entirely, but then stale tags from an earlier environment would stay on the device. The ordered pair keeps today's intended end state and only enforces the order that the comment already assumes.

If the unsubscribe-all itself fails, I still go on to the subscribe. The environment tag is the part that decides whether pushes arrive. A stale extra tag next to it is a smaller problem than having no tag, and the old code also subscribed regardless of how the drop went. Only the subscribe is retried. Retrying the drop would delay the tag that matters.

The retry limit is `MAX_SUBSCRIBE_ATTEMPTS`, set to 3 and counted as total subscribe requests. Take the case where every subscribe fails. When the unsubscribe status arrives, the counter goes to 1 and the first subscribe is sent. The first failure finds 1, which is below 3, so the counter goes to 2 and a second subscribe is sent. The second failure sends a third with the counter at 3. The third failure finds 3, which is not below 3. The receiver gives up, returns to idle, and logs a line behind the same `LOG_ENABLED` guard as every other log in the file. In the normal case with "P1" and `DEBUG_ENV` true, the sequence is unsubscribe-all, then a status, then subscribe "debug", then a "200" status, then idle. Exactly one subscribe is sent, and it is sent only after the drop has been answered.

Once registration succeeds again, `startTagReset` overwrites the push id, resets the counter and starts over from awaiting-unsubscribe. A status still in flight from the earlier run cannot be told apart from the new one. At worst it moves the new subscribe ahead of the new drop, which is exactly the behaviour the code has today. I accept that rather than matching on fields of the status that the file does not read yet, and I note this in the comment on the helper.

Unregistering also needs handling. If `onUnRegisterStatus` reports code "200" while a reset is still running, a later tag status would otherwise send a subscribe for a push id that no longer exists. So a successful unregister clears the state. A failed unregister leaves the reset alone, because the device is still registered and still wants its tag. The javadoc on `onUnRegisterStatus` currently says that no local state changes, so I rewrite it. The javadoc on `onSubTagsStatus` says the status is only logged, so it changes too. The header comment gains a description of the two-step reset and the retry. The comment on `onUnRegister` about the regId being cleared by `MeizuPush.disablePush` stays true and stays as it is.

In the new code I compare with `"200".equals(...code)`, since the statuses that arrive in these callbacks are not otherwise checked. The existing `registerStatus.code.equals("200")` and its comment stay as they are. Its behaviour is not part of this task.

Callers see no new public surface. `onRegIdFetched` is still called with platform 4 and the same push id, in the same place. The app id and app key still come from `R.string.meizu_push_app_id` and `R.string.meizu_push_app_key`, and the tag values are still "debug" and "release", so whatever the server side targets keeps working. The only visible difference is when the subscribe request goes out, and that it can go out up to three times.

A test should feed the callbacks in order with stubbed statuses. It should check that `onRegisterStatus` with "200" triggers only the unsubscribe-all. It should check that the first `onSubTagsStatus` triggers exactly one subscribe whose tag depends on `DEBUG_ENV`. A "200" subscribe status should end the sequence, so that further tag statuses do nothing. Three failing subscribe statuses should produce exactly three subscribe requests and then stop. A successful `onUnRegisterStatus` in the middle of a reset should stop any later subscribe, and a second successful registration should restart the counter.

@@ -2,7 +2,11 @@
  * Receives Meizu SDK callbacks. Most of them only log their arguments, and only when
  * PushManager.LOG_ENABLED is set. The registration status is the one that acts: on code "200" it
  * forwards the push id to PushManager under platform code 4, matching MeizuPush, then resets the
- * device's tag subscription to one tag naming the current environment.
+ * device's tag subscription to one tag naming the current environment. The reset runs in two
+ * steps: every tag is dropped first, and the environment tag is only requested once the SDK has
+ * reported the outcome of that drop through onSubTagsStatus, so the two requests cannot overtake
+ * each other. A failed subscribe is retried a bounded number of times, and a successful
+ * unregister abandons a reset that is still running.
  */
 package com.netease.nim.mixpush;
 
@@ -29,6 +33,38 @@
      */
     private static final String TAG = "MeizuPushReceiver";
 
+    /**
+     * No tag reset is in progress.
+     */
+    private static final int TAG_STATE_IDLE = 0;
+
+    /**
+     * unSubScribeAllTags has been requested and its status has not arrived yet.
+     */
+    private static final int TAG_STATE_AWAITING_UNSUBSCRIBE = 1;
+
+    /**
+     * subScribeTags has been requested and its status has not arrived yet.
+     */
+    private static final int TAG_STATE_AWAITING_SUBSCRIBE = 2;
+
+    /**
+     * How many subScribeTags requests are made in total before giving up.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Guards the tag reset state below. Android may build a new receiver for each broadcast, so
+     * the state is kept in static fields.
+     */
+    private static final Object TAG_LOCK = new Object();
+
+    private static int tagState = TAG_STATE_IDLE;
+
+    private static String pendingPushId;
+
+    private static int subscribeAttempts;
+
     public MeizuPushReceiver() {
         super();
     }
@@ -85,20 +121,37 @@
             PushManager.onRegIdFetched(context, 4,
                     registerStatus.getPushId());
             //订阅tags
-            com.meizu.cloud.pushsdk.PushManager.unSubScribeAllTags(context, context.getString(R.string
-                            .meizu_push_app_id),
-                    context.getString(R.string.meizu_push_app_key),
-                    registerStatus.getPushId());
-
-            // Requested after the request to drop every tag, so the intended end state is one tag:
-            // "debug" when PushManager.DEBUG_ENV is true, otherwise "release"; both calls reuse
-            // the push id from this status.
-            com.meizu.cloud.pushsdk.PushManager.subScribeTags(context,
-                    context.getString(R.string.meizu_push_app_id),
-                    context.getString(R.string.meizu_push_app_key),
-                    registerStatus.getPushId(), PushManager.DEBUG_ENV ? "debug" : "release");
-
-        }
+            startTagReset(context, registerStatus.getPushId());
+        }
+    }
+
+    /**
+     * Starts a fresh tag reset for pushId by dropping every tag; the environment tag follows
+     * from onSubTagsStatus. A reset still running for an earlier push id is replaced. A status
+     * still in flight from that earlier run cannot be told apart and is taken as the answer to
+     * this drop.
+     */
+    private static void startTagReset(Context context, String pushId) {
+        synchronized (TAG_LOCK) {
+            pendingPushId = pushId;
+            subscribeAttempts = 0;
+            tagState = TAG_STATE_AWAITING_UNSUBSCRIBE;
+        }
+        com.meizu.cloud.pushsdk.PushManager.unSubScribeAllTags(context,
+                context.getString(R.string.meizu_push_app_id),
+                context.getString(R.string.meizu_push_app_key),
+                pushId);
+    }
+
+    /**
+     * Requests the single environment tag: "debug" when PushManager.DEBUG_ENV is true, otherwise
+     * "release".
+     */
+    private static void subscribeEnvironmentTag(Context context, String pushId) {
+        com.meizu.cloud.pushsdk.PushManager.subScribeTags(context,
+                context.getString(R.string.meizu_push_app_id),
+                context.getString(R.string.meizu_push_app_key),
+                pushId, PushManager.DEBUG_ENV ? "debug" : "release");
     }
 
     @Override
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Reports the outcome of the subScribeTags request made in onRegisterStatus; it is only
-     * logged.
+     * Reports the outcome of the unSubScribeAllTags or subScribeTags request of a running tag
+     * reset and moves that reset on by one step.
      */
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
@@ -121,6 +174,39 @@
                     "subTagsStatus = " +
                     "[" + subTagsStatus + "]");
         }
+        handleTagStatus(context, subTagsStatus);
+    }
+
+    /**
+     * Both requests of a tag reset answer here, and only one is outstanding at a time, so the
+     * recorded state tells which one this status belongs to.
+     */
+    private static void handleTagStatus(Context context, SubTagsStatus subTagsStatus) {
+        String pushId;
+        synchronized (TAG_LOCK) {
+            if (tagState == TAG_STATE_IDLE) {
+                return;
+            }
+            if (tagState == TAG_STATE_AWAITING_UNSUBSCRIBE) {
+                // The environment tag is wanted even if dropping the old tags failed; stale tags
+                // next to it are better than no tag at all.
+                tagState = TAG_STATE_AWAITING_SUBSCRIBE;
+            } else if (subTagsStatus != null && "200".equals(subTagsStatus.code)) {
+                tagState = TAG_STATE_IDLE;
+                pendingPushId = null;
+                return;
+            } else if (subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+                if (PushManager.LOG_ENABLED) {
+                    Log.d(TAG, "subScribeTags gave up after " + subscribeAttempts + " attempts");
+                }
+                tagState = TAG_STATE_IDLE;
+                pendingPushId = null;
+                return;
+            }
+            subscribeAttempts++;
+            pushId = pendingPushId;
+        }
+        subscribeEnvironmentTag(context, pushId);
     }
 
     /**
@@ -136,7 +222,8 @@
     }
 
     /**
-     * The unregister result is only logged; success or failure changes no local state here.
+     * A successful unregister (code "200") abandons any tag reset still running, so no tag is
+     * requested for a push id that is gone; a failed one changes no local state here.
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
@@ -145,6 +232,17 @@
                     "unRegisterStatus = " +
                     "[" + unRegisterStatus + "]");
         }
+        if (unRegisterStatus != null && "200".equals(unRegisterStatus.code)) {
+            cancelTagReset();
+        }
+    }
+
+    private static void cancelTagReset() {
+        synchronized (TAG_LOCK) {
+            tagState = TAG_STATE_IDLE;
+            pendingPushId = null;
+            subscribeAttempts = 0;
+        }
     }
 
     /**
